The address-lookup result handler does more work than it needs on every response. It re-reads the address list on each loop step, then looks up the same section list again to store back a list that is already in place, and again to republish it. It should do one lookup per response and give the same result.

The consumer runs on every address-component response. It merges the response's maps into one HashMap. The loop condition and body both call addressResponse.getAddress(), and the body indexes it with get(i), so the getter runs twice per entry plus once more for the final condition check, and if the list is not random-access each get(i) walks from the head. After the setters run on the last Addresses entry, the code puts that same object back into its own slot with addressList.set. It then reads documentSectionsLive.getValue() a second time and walks forms2, fieldsByKey, getValues() to put addressList back under ADDRESS_ARRAY. That is the map it came from, so the value there is already addressList. When notifyLiveData is true and addressesLive is non-null, it walks the same chain a third time just to fetch that list again for addressesLive.

I want to fetch the address list once and use an enhanced for, which uses the list's iterator. Later maps still overwrite earlier ones on shared keys, because putAll runs in the same order. For the write-back I am dropping the self-assignment and the second put, because the setters already changed the shared Addresses object inside the stored list. Republishing addressList directly gives addressesLive the same object the third lookup returns today. I am not changing how the merge works, such as scanning only the needed keys. The putAll semantics, including a later null value overwriting an earlier one, are easiest to keep as they are.

One difference needs checking. Today the republish happens after loadingLive.setValue, which notifies observers synchronously. If an observer swapped the sections list, the third lookup would read the new list. After the change, addressesLive always gets the list this response edited, which is probably what was meant. setValidationStatus probably touches only the VALIDATION_CHECK field and not ADDRESSES, but that still has to be confirmed. The header comment says the list is "stored back", and that needs rewording. A test should pin down three things: the last entry's line1, city, postcode, country and checked flag; ADDRESS_ARRAY still holding the same list instance; and addressesLive receiving that instance only when notifyLiveData is set.

As an example, take a response with two maps, the first holding locality "York" and the second holding locality "Leeds" and postalCode "LS1". Both versions set city "Leeds" and postcode "LS1" on the last entry. The old code makes five getAddress() calls in the loop and, when notifyLiveData is set and addressesLive is non-null, three section lookups. The new code makes one getAddress() call and one section lookup.

@@ -1,8 +1,8 @@
 /*
  * Writes an address-component lookup result into the form section that DocumentCheckViewModel is
  * currently showing. The response's list of maps is merged into one map. Its line, locality,
- * postcode and country values are copied onto the last Addresses entry of the ADDRESSES field, and
- * the list is stored back under ADDRESS_ARRAY. The consumer then marks the validation check as
+ * postcode and country values are copied onto the last Addresses entry of the ADDRESSES field, which
+ * is updated in place under ADDRESS_ARRAY. The consumer then marks the validation check as
  * passed and sets loadingLive to TRUE. When notifyLiveData is set, it also republishes the list
  * through addressesLive. A null response changes nothing.
  */
@@ -43,8 +43,9 @@
             HashMap hashMap = new HashMap<>();
             // Later maps overwrite earlier ones on a shared key: if two entries both hold
             // locality, the second entry's value is the one read below.
-            for (int i = 0; i < addressResponse.getAddress().size(); i++) {
-                hashMap.putAll((Map) addressResponse.getAddress().get(i));
+            List addressMaps = addressResponse.getAddress();
+            for (Object addressMap : addressMaps) {
+                hashMap.putAll((Map) addressMap);
             }
             String str = (String) hashMap.get("addressLine1");
             String str2 = (String) hashMap.get("addressLine2");
@@ -72,14 +73,8 @@
             addresses.setPostcode(str6);
             addresses.setCountry(str7);
             addresses.setChecked(true);
-            // The same object goes back into the same slot, so the list and its entry are
-            // unchanged apart from the setters above.
-            addressList.set(addressList.size() - 1, addresses);
-            // The sections list is read again rather than reused, and the list is re-stored under
-            // ADDRESS_ARRAY in the section at currentIndex.
-            List forms2 = viewModel.documentSectionsLive.getValue();
-            Objects.requireNonNull(forms2);
-            ((DocumentFormFiller) forms2.get(viewModel.currentIndex)).fieldsByKey.get(addressesKey).getValues().put(addressArrayKey, addressList);
+            // addressList is the value stored under ADDRESS_ARRAY in the section at currentIndex,
+            // so the setters above already updated it in place and nothing is stored back.
             viewModel.setValidationStatus(ExtractedField.VALIDATION_CHECK, VerificationStatus.PASSED);
             viewModel.loadingLive.setValue(Boolean.TRUE);
             // addressesLive may never have been created, so it is only written when the flag asks
@@ -87,9 +82,7 @@
             if (notifyLiveData) {
                 androidx.lifecycle.MutableLiveData<List<Addresses>> addressesLive = viewModel.addressesLive;
                 if (addressesLive != null) {
-                    List forms3 = viewModel.documentSectionsLive.getValue();
-                    Objects.requireNonNull(forms3);
-                    addressesLive.setValue((List) ((DocumentFormFiller) forms3.get(viewModel.currentIndex)).fieldsByKey.get(addressesKey).getValues().get(addressArrayKey));
+                    addressesLive.setValue(addressList);
                 }
             }
         }
